The latest page settles its header image and the bottom space of its scrolling content once, when the view is created. If the language, the login token or the favourite team icon changes while the page is stopped, it comes back with the old image and spacing. Each return also starts another page-loading coroutine while earlier unfinished ones resume beside it.

Every start should show the image and spacing that match the current language and session, and only one loading coroutine should be live. Loading left unfinished at a stop should be dropped and begun afresh on return. Wiring that belongs to the view should remain a one-time step.

The page mixes two kinds of work in onViewCreated. Some of it belongs to the view object: taking child fragments out of their containers, setting click listeners, rounding corners. The rest is a reading of global state that can move underneath a living view: LocaleApplication.currentLanguage picks the header drawable, and UserSession.bearerToken with UserSession.favTeamIconUrl picks the bottom padding. Both kinds run exactly once per view, which is right for the first and wrong for the second.

A stop does not destroy the view. When another screen covers this one and then goes away, onStop and onStart run, but onViewCreated does not have to. So whatever the session and the language were at creation keeps deciding the look of the page, however much they have changed since.

Take a session with a non-empty token and a null icon address. The present condition falls to its else branch, so bottomPadding is 80. Suppose the icon address is filled while the page is stopped. On return nothing evaluates the condition again, and the scroll view keeps the space computed from 80, although the same lines would now give 116. Once the calculation runs from onStart, the return yields 116. Logging out in the meantime works the other way: an empty or null token brings the value back to 80.

The header image behaves the same. With the language at "en", the present code loads 2131165748. If the language becomes "ar" while the page is stopped, the correct drawable is 2131165747, but this code does not choose again until a new view is made. After the change, onStart computes 2131165747, sees that it differs from the remembered 2131165748, and loads it.

The third symptom sits in onStart itself. Its own comment says that launchWhenStarted does not cancel at onStop: the job pauses, resumes, and each start adds another. If the launched work is long or repeating, three starts leave three jobs active side by side, all holding the same fragment and sharing firstLoad. That is the same confusion between once per view and once per start, seen from the other side, so I want to settle all three together.

For the coroutine I keep the Job that launchWhenStarted returns and cancel it in onStop. Cancelling just before the next launch would also prevent the pile-up, but it would leave a paused job hanging around for the whole stopped period with no purpose, since the next start replaces it anyway. Cancelling at the stop gives the field a simple meaning: it is set between onStart and onStop and null otherwise. Cancelling a job that has already finished does nothing, so a quick load needs no special case.

This does have one effect worth stating plainly. Work that was halfway through at a stop no longer picks up where it paused; the next start begins it again with firstLoad set to true. Today the fresh job starts from the beginning as well, so the page loses no refresh, only the duplicate. What still has to be checked is whether LatestFragmentSuspendLambda catches exceptions broadly, because a cancellation swallowed there could be mistaken for a failed load.

I considered simply calling the existing calculations from both onViewCreated and onStart. That is unnecessary: the first onStart always follows view creation and comes before the user sees the page. Moving the two calculations out of onViewCreated and leaving onStart as their only caller means a single moment decides the look, and the first display gets the same result as now for the same language and session values. The observable difference at creation is only that the image and padding are applied slightly later.

Running on every start raises the question of cost. For the padding there is little to worry about, because View.setPadding asks for a new layout only when a value differs. The image is another matter: ImageLoader.load is called with a drawable each time, and repeating it on each return would be wasteful and might flicker. So I remember the last drawable loaded and skip the call when the choice is unchanged. That memory has to be cleared for every new view, since the fragment object can outlive its view and the new image view starts out empty. Without the reset in onViewCreated, a recreated page with an unchanged language would compare equal and show no header image.

The padding formula itself stays as it is: start and end from 0, top from 150, bottom from 116 or 80, all converted by dpToPx and truncated to int. I keep the short-circuit order as well, so the icon address is still read only when the token is non-empty. The language test also stays an exact comparison with "en", and a null language still selects 2131165747.

Because onStart now needs the binding too, I would otherwise have to copy the null check yet again. onViewCreated already repeats it for nearly every container it touches, under numbered local names, and updateHeaderState has its own copy. Nothing between those reads assigns the field, so a single check per method is equivalent. I put it in one private method that throws the same exception with the same name, "binding", and let onViewCreated hold one local for all its reads. That also makes the once-per-view wiring short enough to recognise as such. The containers and casts remain paired exactly as before, for example fragmentTwo with LatestNewsFragment and errorView with UpcomingMatchFragment.

updateHeaderState stays public, static and with the same parameters. The home data coroutine calls it with the fragment and a prediction number, and that call compiles and behaves as it does now, including the exception when no view has been bound. The unscaled radius of 24 on panelLayout also remains in onViewCreated; it is a separate question, and rerunning it on each start would undo the density-scaled radius that updateHeaderState sets later.

There is a limit I accept on purpose. A value that changes while the page is in the foreground, such as an icon address that the profile fetch probably fills in, is applied at the next start and not at once. Reacting immediately would mean observing the session, and the values read here are plain static fields without any notification. Start is the point at which a visitor returns from another screen, so it covers the case that matters most without inventing a new signal.

A test should create the page with a token but no icon address, check that the bottom padding matches 80 converted, stop it, set the address, start it again and expect 116 converted. A second should switch the language from "en" during a stop and expect 2131165747, and a third should recreate the view with the language unchanged and still find the image loaded. For the coroutine, stopping and starting several times should leave one active job, and none while stopped. Finally, updateHeaderState on a fragment without a view should still throw naming "binding".

@@ -2,10 +2,11 @@
  * Hosts a page built from child fragments placed in the layout's containers: onCreateView binds
  * the views, and onViewCreated takes the child fragments out of their containers and gives each
  * the callbacks that lead back here. The binding is created in onCreateView and read by
- * onViewCreated and by the static updateHeaderState, so both depend on a view that exists. onStart
- * resets firstLoad and launches a coroutine that runs while started, and onStop sets a shared
- * notification state to false. Logged-in arguments start a profile fetch, and other arguments
- * publish a cleared session state instead.
+ * onViewCreated, onStart and the static updateHeaderState, so all of them depend on a view that
+ * exists. onViewCreated does the wiring needed once per view. onStart refreshes what follows the
+ * language and the session, resets firstLoad and launches a coroutine; onStop cancels that
+ * coroutine and sets a shared notification state to false. Logged-in arguments start a profile
+ * fetch, and other arguments publish a cleared session state instead.
  */
 package com.alvedex.qsl.ui.latest;
 
@@ -44,6 +45,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Reflection;
+
+import kotlinx.coroutines.Job;
 
 import app.network.NetworkProvider;
 
@@ -86,8 +89,8 @@
 public final class LatestFragment extends BaseFragment {
     public AdvertisementFragment advertisementFragment;
     /**
-     * Set by onCreateView; onViewCreated and updateHeaderState both check it for null and throw
-     * with the name "binding" if it is unset.
+     * Set by onCreateView; this class reads it through requirePageBinding, which throws with the
+     * name "binding" if it is unset.
      */
     public OtpInputViewBinding binding;
     /**
@@ -103,6 +106,17 @@
     public UpcomingMatchFragment upcomingMatchFragment;
 
     /**
+     * Drawable last loaded by refreshHeaderImage into the current view, or 0 while that view has
+     * none yet.
+     */
+    private int shownHeaderImage;
+
+    /**
+     * Coroutine launched by the latest onStart; null again once onStop has cancelled it.
+     */
+    private Job startedJob;
+
+    /**
      * Single observer instance, registered on the locale store at the end of each onViewCreated
      * against the view's lifecycle owner.
      */
@@ -119,12 +133,7 @@
      * binding, so it is only valid while the view exists.
      */
     public static final void updateHeaderState(LatestFragment latestFragment, int i) {
-        OtpInputViewBinding fragmentLayoutBinding = latestFragment.binding;
-        if (fragmentLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View panelLayout = fragmentLayoutBinding.panelLayout;
+        View panelLayout = latestFragment.requirePageBinding().panelLayout;
         // The panel is shown only for the value 1; every other value, 0 or negative included,
         // hides it.
         LocaleChooser.setVisible(panelLayout, i == 1 ? Boolean.TRUE : Boolean.FALSE);
@@ -138,20 +147,89 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The view survives a stop, while the language and the session may change during it, so
+        // both are read again on every start.
+        refreshHeaderImage();
+        refreshContentPadding();
         // Reset before the launch below, so the coroutine started by this onStart sees true at
         // first.
         firstLoad = true;
-        // launchWhenStarted on the fragment's scope does not cancel at onStop; the job pauses and
-        // resumes, and each onStart adds another until the fragment is destroyed.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new LatestFragmentSuspendLambda(this, null));
+        // launchWhenStarted alone would only pause the job at onStop and resume it later, so the
+        // job is kept for onStop to cancel; each start then has a single one.
+        this.startedJob = LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new LatestFragmentSuspendLambda(this, null));
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Cancelling a job that has already completed has no effect.
+        Job job = this.startedJob;
+        if (job != null) {
+            job.cancel(null);
+            this.startedJob = null;
+        }
         // Pushed on every stop, so observers of allTeamsState see false whenever this page leaves
         // the started state.
         NotificationTopics.allTeamsState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The one place that checks the binding for null; throws with the name "binding" when
+     * onCreateView has not set it yet.
+     */
+    private OtpInputViewBinding requirePageBinding() {
+        OtpInputViewBinding pageBinding = this.binding;
+        if (pageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return pageBinding;
+    }
+
+    /**
+     * Loads the header drawable that matches the current language, unless the current view has
+     * already been given that drawable.
+     */
+    private void refreshHeaderImage() {
+        int headerImage;
+        // Only the exact string "en" picks the first drawable; any other language code, or a null
+        // currentLanguage, gets the second.
+        if (Intrinsics.areEqual(LocaleApplication.currentLanguage, "en")) {
+            headerImage = 2131165748;
+        } else {
+            headerImage = 2131165747;
+        }
+        if (headerImage == this.shownHeaderImage) {
+            return;
+        }
+        AppCompatImageView keyFourView = (AppCompatImageView) requirePageBinding().keyFourView;
+        ImageLoader.load(keyFourView, headerImage, null, null, 62);
+        this.shownHeaderImage = headerImage;
+    }
+
+    /**
+     * Sets the padding of the scrolling content, with more bottom space when both session values
+     * are set. setPadding requests a layout only when a value differs, so repeating it is cheap.
+     */
+    private void refreshContentPadding() {
+        String token = UserSession.bearerToken;
+        String iconUrl;
+        int bottomPadding;
+        // Short-circuiting means favTeamIconUrl is read only once the token is non-empty; e.g. a
+        // token with a null icon URL falls to 80, while both non-empty give 116.
+        if (token != null && token.length() != 0 && (iconUrl = UserSession.favTeamIconUrl) != null && iconUrl.length() != 0) {
+            bottomPadding = 116;
+        } else {
+            bottomPadding = 80;
+        }
+        // The (int) cast drops any fractional part of the converted size; start and end are 0 and
+        // top is 150.
+        int paddingStart = (int) NetworkProvider.dpToPx(this, 0);
+        int paddingTop = (int) NetworkProvider.dpToPx(this, 150);
+        int paddingEnd = (int) NetworkProvider.dpToPx(this, 0);
+        int paddingBottom = (int) NetworkProvider.dpToPx(this, bottomPadding);
+        NestedScrollView scrollView = (NestedScrollView) requirePageBinding().scrollView;
+        scrollView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     /**
@@ -315,57 +393,18 @@
         // The dispatcher tagged 28 wraps LatestFragmentCallback selector 0 and is scoped to the
         // view's lifecycle owner.
         activity.observerRegistry.observe(owner, taggedDispatcher);
-        OtpInputViewBinding fragmentLayoutBinding = this.binding;
-        if (fragmentLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        OtpInputViewBinding pageBinding = requirePageBinding();
         // Each cast must match the fragment the layout puts in that container; a different type
         // throws a ClassCastException.
-        this.latestNewsFragment = (LatestNewsFragment) ((FragmentContainerView) fragmentLayoutBinding.fragmentTwo).getFragment();
-        OtpInputViewBinding fragmentLayoutBinding2 = this.binding;
-        if (fragmentLayoutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.upcomingMatchFragment = (UpcomingMatchFragment) ((FragmentContainerView) fragmentLayoutBinding2.errorView).getFragment();
-        OtpInputViewBinding fragmentLayoutBinding3 = this.binding;
-        if (fragmentLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.matchListingFragment = (MatchListingFragment) ((FragmentContainerView) fragmentLayoutBinding3.fragmentThree).getFragment();
-        OtpInputViewBinding fragmentLayoutBinding4 = this.binding;
-        if (fragmentLayoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.standingsFragment = (StandingsFragment) ((FragmentContainerView) fragmentLayoutBinding4.overlayView).getFragment();
-        OtpInputViewBinding fragmentLayoutBinding5 = this.binding;
-        if (fragmentLayoutBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.mediaGalleryFragment = (MediaGalleryFragment) ((FragmentContainerView) fragmentLayoutBinding5.fragmentFour).getFragment();
-        OtpInputViewBinding fragmentLayoutBinding6 = this.binding;
-        if (fragmentLayoutBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.advertisementFragment = (AdvertisementFragment) ((FragmentContainerView) fragmentLayoutBinding6.fragmentOne).getFragment();
-        OtpInputViewBinding fragmentLayoutBinding7 = this.binding;
-        if (fragmentLayoutBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.leagueFragment = (LeagueFragment) ((FragmentContainerView) fragmentLayoutBinding7.progressView).getFragment();
-        OtpInputViewBinding fragmentLayoutBinding8 = this.binding;
-        if (fragmentLayoutBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.latestNewsFragment = (LatestNewsFragment) ((FragmentContainerView) pageBinding.fragmentTwo).getFragment();
+        this.upcomingMatchFragment = (UpcomingMatchFragment) ((FragmentContainerView) pageBinding.errorView).getFragment();
+        this.matchListingFragment = (MatchListingFragment) ((FragmentContainerView) pageBinding.fragmentThree).getFragment();
+        this.standingsFragment = (StandingsFragment) ((FragmentContainerView) pageBinding.overlayView).getFragment();
+        this.mediaGalleryFragment = (MediaGalleryFragment) ((FragmentContainerView) pageBinding.fragmentFour).getFragment();
+        this.advertisementFragment = (AdvertisementFragment) ((FragmentContainerView) pageBinding.fragmentOne).getFragment();
+        this.leagueFragment = (LeagueFragment) ((FragmentContainerView) pageBinding.progressView).getFragment();
         LatestClickListener latestClickListener = new LatestClickListener(this, 0);
-        fragmentLayoutBinding8.panelLayout.setOnClickListener(latestClickListener);
+        pageBinding.panelLayout.setOnClickListener(latestClickListener);
         // From here on the children are read back from the fields just assigned; if getFragment
         // returned null, the check below throws with that field's name.
         UpcomingMatchFragment upcomingMatchFragment2 = this.upcomingMatchFragment;
@@ -392,30 +431,18 @@
             throw null;
         }
         advertisementFragment2.listener = new LatestFragmentCallback(this, 5);
-        OtpInputViewBinding fragmentLayoutBinding9 = this.binding;
-        if (fragmentLayoutBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Unscaled radius of 24 here; updateHeaderState later replaces it with a density-scaled
         // value.
-        NetworkProvider.setCornerRadius(fragmentLayoutBinding9.panelLayout, 24.0f);
-        AppCompatImageView keyFiveView = (AppCompatImageView) fragmentLayoutBinding9.keyFourView;
-        int headerImage;
-        // Only the exact string "en" picks the first drawable; any other language code, or a null
-        // currentLanguage, gets the second.
-        if (Intrinsics.areEqual(LocaleApplication.currentLanguage, "en")) {
-            headerImage = 2131165748;
-        } else {
-            headerImage = 2131165747;
-        }
-        ImageLoader.load(keyFiveView, headerImage, null, null, 62);
+        NetworkProvider.setCornerRadius(pageBinding.panelLayout, 24.0f);
+        // The fragment can outlive its view; a new view has no header image yet, so the next
+        // onStart must load one even if the language is unchanged.
+        this.shownHeaderImage = 0;
         // Declared as View because only setCornerRadius and setOnClickListener are called on it.
-        View keyThreeView = (AppCompatImageView) fragmentLayoutBinding9.keyThreeView;
+        View keyThreeView = (AppCompatImageView) pageBinding.keyThreeView;
         // Float.MAX_VALUE requests the largest radius this helper can be given, here and on
         // logoImage.
         NetworkProvider.setCornerRadius(keyThreeView, Float.MAX_VALUE);
-        NetworkProvider.setCornerRadius(fragmentLayoutBinding9.logoImage, Float.MAX_VALUE);
+        NetworkProvider.setCornerRadius(pageBinding.logoImage, Float.MAX_VALUE);
         keyThreeView.setOnClickListener(new LatestClickListener(this, 1));
         LatestNewsFragment latestNewsFragment2 = this.latestNewsFragment;
         if (latestNewsFragment2 == null) {
@@ -431,24 +458,6 @@
             throw null;
         }
         mediaGalleryFragment2.galleryViewModel = new LatestFragmentListener(this, 1);
-        // The (int) cast drops any fractional part of the converted size; start and end are 0 and
-        // top is 150.
-        int paddingStart = (int) NetworkProvider.dpToPx(this, 0);
-        int paddingTop = (int) NetworkProvider.dpToPx(this, 150);
-        int paddingEnd = (int) NetworkProvider.dpToPx(this, 0);
-        // More bottom space when both session values are set
-        String token = UserSession.bearerToken;
-        String iconUrl;
-        int bottomPadding;
-        // Short-circuiting means favTeamIconUrl is read only once the token is non-empty; e.g. a
-        // token with a null icon URL falls to 80, while both non-empty give 116.
-        if (token != null && token.length() != 0 && (iconUrl = UserSession.favTeamIconUrl) != null && iconUrl.length() != 0) {
-            bottomPadding = 116;
-        } else {
-            bottomPadding = 80;
-        }
-        int paddingBottom = (int) NetworkProvider.dpToPx(this, bottomPadding);
-        ((NestedScrollView) fragmentLayoutBinding9.scrollView).setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
         // Reading the arguments here forces NavArgsLazy to resolve them if no earlier call has.
         if (((LatestFragmentArgs) this.viewModel.getValue()).isLoggedUser) {
             // The fetch runs in the fragment's scope while started; it receives this fragment and
